Swiping an address row and tapping the red delete button removes the address on the server at once. There is no confirmation, so a stray tap during a swipe, or a misread row, silently loses a saved address. The user then has to re-enter it, possibly in the middle of an order where this screen was opened to pick an address. Deleting should first ask the user to confirm and show which consignee and address are about to go. Cancelling must leave everything untouched, and confirming must delete exactly the row that was swiped.

Today `onMenuItemClick` looks up the row map in `mDatum` by `position`. For menu index 0 it immediately calls `openUrl` on the `delAddre` endpoint with the session id and the row's `id`, tagged with which value 1. When that response arrives, `onConnComplete` sees which == 1 and requests the list again. Nothing stands between the tap on the swipe menu item and the server call. The swipe menu is the only delete path, and it is easy to trigger: the user drags a row, the red button appears, and one touch deletes.

This matters more in this screen than elsewhere because of how it is reached. Several order and service screens open it in choose mode to pick an address. A user there is focused on tapping rows to select one, and an accidental swipe followed by a tap can drop an address they meant to use. The screen offers no undo. The address is gone on the server, and the reload simply shows the shorter list.

What I want is a plain confirmation dialog before the request goes out. It should show the consignee name and the address of the swiped row, so the user can tell exactly which entry is meant. OK sends the same delete request as today; Cancel sends nothing. I use `android.app.AlertDialog` with `getActivity()` as context. It needs no new library, only two imports, that class and `android.content.DialogInterface`. For the texts I reuse what exists. `R.string.text_delete` is already the label on the swipe button, so it serves as the title, and the buttons take `android.R.string.ok` and `android.R.string.cancel`. I invent no new resource ids.

An alternative the code suggests is to delete locally first: remove the map from `mDatum`, notify the adapter, and offer an undo before calling the server. That would need a timer, a snackbar-like view this layout does not have, and a way to restore the row. It also fights the existing flow, where every change ends in a fresh list request driven from `onConnComplete` or `onActivityResult`. A confirmation keeps that flow intact. The delete request and its which value 1 stay identical, so the reload-after-delete branch in `onConnComplete` keeps working unchanged.

One subtle point is what the dialog holds on to. `onMenuItemClick` receives a `position` into `mDatum`. While the dialog is open, the list can be replaced, for example by a reload after returning from the add screen or by a late list response. If the OK handler looked up `mDatum.get(position)` again, it could delete a different address, or run past the end of a shorter list. So I read the `id` as a string when the menu item is tapped and let the OK listener close over that final value. The row that was shown in the dialog is the row that gets deleted, whatever happens to `mDatum` meanwhile.

I split the work into two private methods. `confirmDelete(Map)` builds and shows the dialog. `deleteAddress(String)` holds the existing `openUrl` call, with the captured id in place of `map.get("id").toString()`. `onMenuItemClick` keeps its switch on index 0 and its `return false`, so the swipe menu behaves as before once the tap is handled. It just calls `confirmDelete(map)` instead of sending the request.

The dialog reference is kept in a field, `deleteDialog`. If the fragment's view is torn down while the dialog is up, say because the user backs out of the screen, a showing dialog would leak its window and could fire a delete against a fragment that is gone. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, then call `super.onDestroyView()`. `onDestroyView` is a public void lifecycle method of the platform fragment. I still have to check that `BaseFragment` probably does not declare it final or need a different order there. `confirmDelete` also dismisses any dialog still showing before building a new one, so two quick swipes never stack two confirmations.

The dialog message is the consignee name and the address, joined by a newline, each read with `toString()`. The adapter already calls `toString()` on `consigneename` and `address` for every row, so any row that can be swiped has both keys. This adds no new requirement on the parsed data. The `id` key is read the same way it is read today.

A few comments become false and need mending. The comment in `onConnComplete` says the delete call in `onMenuItemClick` passes 1. That call now lives in `deleteAddress`, so the comment should name it. The comment that described the request inside `onMenuItemClick` moves with the request to the new method. The class header says deleting, adding or returning from detail all lead to the same list request. That is still true, but only once a deletion is confirmed, so I add that qualifier.

Concretely: say the list holds one row with id "12", consigneename "Li", address "Room 3". The user swipes row 0 and taps delete. Under the present lines, a request to `delAddre` with sess_id and id "12" goes out at once, which value 1, and the list reloads when it answers. Under the new lines, a dialog titled with the delete label shows "Li" and "Room 3" on two lines. Cancel closes it, with no request and no reload. OK sends exactly the request the old code sent, and the reload follows as before. In a second case, the list reloads while the dialog is open and the row at position 0 becomes id "15". Confirming still deletes "12", because the id was captured at tap time.

Nothing changes for callers. `REQUEST_CODE_ADDRESS`, the `b_isChoose` argument, the JSON put in the "data" extra in choose mode, and the `s_id` passed to the detail screen stay as they are. The list and delete URLs and their parameters are also unchanged, so the server contract does not move. Screens that open this one to pick an address see the same result.

A test should pin down the three outcomes. Triggering menu index 0 on a row should show a dialog and send no delete request. Pressing the negative button should still send nothing. Pressing the positive button should send a single `delAddre` request carrying that row's id, even if `mDatum` has been replaced in between. The existing address tests open this fragment and drive the list, so they are the natural place to add this. Tests that delete without expecting a dialog will probably need to press OK first.

@@ -3,13 +3,16 @@
  * on the "b_isChoose" argument. initEvent sets up the adapter over mDatum, the add button and a
  * one-item swipe menu, then requests the list. onConnComplete feeds parsed rows to the adapter
  * through the message handler. Deleting, adding or coming back from the detail screen all lead to
- * the same list request. Results from child screens arrive in onActivityResult and decide whether
+ * the same list request; a deletion is sent only after the user confirms it in a dialog that names
+ * the consignee and address. Results from child screens arrive in onActivityResult and decide whether
  * to reload.
  */
 package com.calvora.ztx.personal_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,11 @@
      * True when opened to pick an address for a caller, false when opened to browse addresses.
      */
     private boolean isChoose;
+    /**
+     * Confirmation shown before an address is deleted; kept so it can be dismissed when the view
+     * goes away or another delete is requested.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -135,7 +143,7 @@
     @Override
     public void onConnComplete(String result, int which) throws IOException {
 
-        // The delete call in onMenuItemClick passes 1 as its which value, so a response tagged 1
+        // The delete call in deleteAddress passes 1 as its which value, so a response tagged 1
         // means a deletion finished and the list is fetched again instead of being parsed.
         if (which == 1) {
             //删除完之后的操作
@@ -210,18 +218,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         Map<String, Object> map = (Map<String, Object>) mDatum.get(position);
 
         switch (index) {
             case 0://删除
 
-                // Sends only the session and row id, tagged 1; the refresh happens in
-                // onConnComplete once the response arrives.
-                this.openUrl("https://api.estate.example/index.php/app/main/addrecenter/delAddre", new String[]{"sess_id", "id"}, new String[]{this.getSessId(), map.get("id").toString()}, null, null, 1, true, true);
+                // Asks first; nothing is sent unless the user confirms.
+                confirmDelete(map);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows the row's consignee and address and sends the delete request only when the user
+     * confirms. The id is read now, so a reload of mDatum while the dialog is open cannot change
+     * which address is deleted.
+     */
+    private void confirmDelete(Map<String, Object> map) {
+        final String addressId = map.get("id").toString();
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_delete)
+                .setMessage(map.get("consigneename").toString() + "\n" + map.get("address").toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends only the session and row id, tagged 1; the refresh happens in onConnComplete once the
+     * response arrives.
+     */
+    private void deleteAddress(String addressId) {
+        this.openUrl("https://api.estate.example/index.php/app/main/addrecenter/delAddre", new String[]{"sess_id", "id"}, new String[]{this.getSessId(), addressId}, null, null, 1, true, true);
     }
 
 
